The queue tests check only that retrying failed submissions sends a request again. Nothing checks where a retried file ends up. A retry the server accepts should leave the failed folder. A retry it refuses again should return to failed. Several failed files should all be retried. Retrying with nothing in failed should not push pending files past an open breaker. Failed files emptied by clearing the queues should not be sent again.

These are the recovery paths a user relies on after an outage. The tests should cover each of them so that a regression there shows up.

Today the only test of the retry path is refusedSubmissionEndsInFailedAndIsRetriedFromThere. Its server answers every request with 422. It waits until the failed count reaches 1, checks that exactly one request arrived, calls retryFailedSubmissions, and then waits for a second request. The test ends there. It shows that the retry sends something. It does not show what becomes of the file afterwards, or that the second request carried the same document.

That leaves the most useful outcomes unpinned. A user calls retryFailedSubmissions after the receiving side has recovered. The point is that the file leaves failed and does not linger in pending or processing. If the side is still refusing, the file should come back to failed and stay there, rather than vanish or loop. None of this is asserted, so a retry that drops the file on a second 422 would still pass.

The handler passed to LoopbackServer already receives the request index as its second argument. aSecondManagerLeavesTheFileTheFirstIsSendingAlone uses that index to hold only request 0. The same index lets a single server refuse the first requests and accept the later ones. So no extra state, flag or new import is needed to script "down, then back up". I prefer that to swapping servers between phases. Closing and reopening a listener on port 4000 inside one test risks a bind race, while the index gives exactly the sequence I want.

Several of the new checks need pending plus processing together. The first test spells that out inline through getQueueStatus twice. I will add a small private helper, inFlight, that reads the status once from the manager field and returns the sum. I leave the first test as it is, since changing it serves nothing here.

For the existing refused test I keep every current check and add to the end. After the second request arrives, I wait until the failed count is 1 again and inFlight is 0. Then I assert that received still holds exactly 2 requests, and that the second body contains "INV-1". With the current lines, a retry that lost the file would leave failed at 0 and the test green. With the new lines the await times out in that case.

A new test covers a retry that succeeds. The server returns 422 for i equal to 0 and ACCEPTED otherwise. Enqueueing INV-1 gives one refused request and a failed count of 1. After retryFailedSubmissions, I wait for two requests, a failed count of 0 and inFlight of 0 together. I then check that the second body names INV-1. I also check that erp_2_1_INV-1_SA_TAX_INVOICE.json is no longer in the failed folder. That is the stored name the second-manager test already relies on.

I deliberately do not assert a success count after a successful send. The existing send test only claims that the file leaves pending and processing, and that failed stays at 0. Whether a sent file is kept in success probably depends on code I have not checked, so I hold the new tests to the same claims.

A second new test covers several failed files. The server refuses while i is below 2 and accepts from there. INV-1 and INV-2 are enqueued; their stored names differ, so both are kept. After both are refused the failed count is 2. After the retry I wait for four requests with failed and inFlight both at 0. The two retried sends may arrive in either order, so I join the bodies of requests 2 and 3 and require both numbers in the joined text. Today a retry that only took the first failed file would go unnoticed. Under the new test it stalls at three requests and the await fails.

A third new test uses idleManager, whose breaker is open, with an accepting server so that a leaked send would be seen. One INV-1 is enqueued and sits in pending. retryFailedSubmissions is called with nothing in failed. After the same 1200 millisecond wait the pending-files test uses, the pending count must still be 1, failed 0 and received empty. This pins down that a retry of an empty failed folder neither disturbs pending files nor gets them past the open breaker.

A fourth new test ties retry to clearAllQueues. The server refuses i equal to 0 and accepts later requests, so a wrongly kept file would be visibly sent. After the failed count reaches 1, clearAllQueues runs and then retryFailedSubmissions. After the usual wait, received must still hold one request and all four counts must sum to 0. Under correct behaviour the retry finds nothing. If clearing missed the failed folder, the retry would post a second request and the size check fails.

I consider edge cases around timing. The awaits combine the request count with the folder counts in one condition, so a moment when the file is between folders cannot satisfy them early. In the refused-twice test, the failed count may briefly drop to 0 during the retry. That is why I first wait for the second request and only then wait for failed to return to 1. The exact-size assertions follow the pattern the file already uses after a settled failure. If the manager retried failed files on its own in the background, the existing test would already be fragile in the same way.

Every new test that starts a server assigns it to the server field. Every manager goes into the manager field, so stopEverything closes and stops them and restores user.home. The index-based handlers are plain ternaries returning LoopbackServer.Reply, matching the lambdas already in the file.

The header comment describes how the tests are wired: the temp home, the port, and idleManager. I extend it by one sentence saying that retry tests choose each reply by the request's index. A reader of the new tests then knows where the 422 and 200 sequences come from. Nothing in the existing comments becomes false. The line about the second received request showing a resend still holds.

None of this touches production behaviour, any stored name, folder name or server setting. The new tests call only enqueue, retryFailedSubmissions, clearAllQueues, getQueueStatus and the LoopbackServer helpers the file already calls in the same way. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * at a fresh temporary directory, then stops every manager and server it started and restores the
  * property. Sending tests answer from a LoopbackServer on port 4000, where env "local" posts.
  * Tests that only inspect the folders use idleManager, whose shared breaker is already open, so it
- * sends nothing.
+ * sends nothing. Retry tests choose each reply by the request's index, refusing the first ones
+ * with 422 and accepting the rest.
  */
 package io.ralravex.sdk;
 
@@ -81,6 +82,12 @@
         return file;
     }
 
+    /** Files of the shared folders that are still waiting or being sent. */
+    private int inFlight() {
+        PersistentQueueManager.QueueStatus status = manager.getQueueStatus();
+        return status.getPendingCount() + status.getProcessingCount();
+    }
+
     @Test
     void enqueuedSubmissionIsSentAndLeavesTheQueue() throws Exception {
         server = new LoopbackServer(4000, (r, i) -> new LoopbackServer.Reply(200, LoopbackServer.ACCEPTED));
@@ -111,6 +118,56 @@
         manager.retryFailedSubmissions();
 
         LoopbackServer.await(() -> server.received.size() == 2);
+        // The server still refuses, so the retried file must land back in failed rather than stay
+        // in pending or processing, and nothing more is sent on its own.
+        LoopbackServer.await(() -> manager.getQueueStatus().getFailedCount() == 1 && inFlight() == 0);
+        assertEquals(2, server.received.size());
+        assertTrue(server.received.get(1).body.contains("INV-1"));
+    }
+
+    @Test
+    void retriedSubmissionThatIsAcceptedLeavesTheFailedFolder() throws Exception {
+        // Only the first request is refused, so the retry is the one that gets through.
+        server = new LoopbackServer(4000, (r, i) -> i == 0
+                ? new LoopbackServer.Reply(422, "{}")
+                : new LoopbackServer.Reply(200, LoopbackServer.ACCEPTED));
+        manager = new PersistentQueueManager("queue-key", true);
+
+        manager.enqueue(LoopbackServer.submission("INV-1"));
+        LoopbackServer.await(() -> manager.getQueueStatus().getFailedCount() == 1);
+
+        manager.retryFailedSubmissions();
+
+        // Done means the second request arrived and the file has left failed, pending and
+        // processing alike.
+        LoopbackServer.await(() -> server.received.size() == 2
+                && manager.getQueueStatus().getFailedCount() == 0 && inFlight() == 0);
+        assertTrue(server.received.get(1).body.contains("INV-1"));
+        assertFalse(Files.exists(queueDir("failed").resolve("erp_2_1_INV-1_SA_TAX_INVOICE.json")));
+    }
+
+    @Test
+    void retrySendsEveryFailedFileAgain() throws Exception {
+        // The first two requests are refused, one per document, and every later one is accepted.
+        server = new LoopbackServer(4000, (r, i) -> i < 2
+                ? new LoopbackServer.Reply(422, "{}")
+                : new LoopbackServer.Reply(200, LoopbackServer.ACCEPTED));
+        manager = new PersistentQueueManager("queue-key", true);
+
+        manager.enqueue(LoopbackServer.submission("INV-1"));
+        manager.enqueue(LoopbackServer.submission("INV-2"));
+        LoopbackServer.await(() -> manager.getQueueStatus().getFailedCount() == 2);
+        assertEquals(2, server.received.size());
+
+        manager.retryFailedSubmissions();
+
+        // Both failed files must be posted once more and leave every folder but success; the
+        // retried requests may arrive in either order, so their bodies are read together.
+        LoopbackServer.await(() -> server.received.size() == 4
+                && manager.getQueueStatus().getFailedCount() == 0 && inFlight() == 0);
+        String retried = server.received.get(2).body + server.received.get(3).body;
+        assertTrue(retried.contains("INV-1"));
+        assertTrue(retried.contains("INV-2"));
     }
 
     @Test
@@ -174,6 +231,22 @@
     }
 
     @Test
+    void retryWithNothingFailedLeavesPendingFilesAlone() throws Exception {
+        server = new LoopbackServer(4000, (r, i) -> new LoopbackServer.Reply(200, LoopbackServer.ACCEPTED));
+        manager = idleManager();
+        manager.enqueue(LoopbackServer.submission("INV-1"));
+
+        // The failed folder is empty, so the retry has nothing to do, and the pending file must
+        // keep waiting behind the open breaker.
+        manager.retryFailedSubmissions();
+        Thread.sleep(1200);
+
+        assertEquals(1, manager.getQueueStatus().getPendingCount());
+        assertEquals(0, manager.getQueueStatus().getFailedCount());
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
     void emptyPayloadIsRefused() {
         manager = idleManager();
         PayloadSubmission empty = new PayloadSubmission("{}", new Source("erp", "2.1", SourceType.FIRST_PARTY),
@@ -221,6 +294,28 @@
     }
 
     @Test
+    void failedFilesClearedFromTheQueueAreNotRetried() throws Exception {
+        // Later requests are accepted, so a failed file that survived the clearing would be posted
+        // again and show up as a second request.
+        server = new LoopbackServer(4000, (r, i) -> i == 0
+                ? new LoopbackServer.Reply(422, "{}")
+                : new LoopbackServer.Reply(200, LoopbackServer.ACCEPTED));
+        manager = new PersistentQueueManager("queue-key", true);
+
+        manager.enqueue(LoopbackServer.submission("INV-1"));
+        LoopbackServer.await(() -> manager.getQueueStatus().getFailedCount() == 1);
+
+        manager.clearAllQueues();
+        manager.retryFailedSubmissions();
+        Thread.sleep(1200);
+
+        assertEquals(1, server.received.size());
+        PersistentQueueManager.QueueStatus status = manager.getQueueStatus();
+        assertEquals(0, status.getPendingCount() + status.getProcessingCount()
+                + status.getFailedCount() + status.getSuccessCount());
+    }
+
+    @Test
     void cleanupsKeepTheNewestCopyAndTheRecentSuccessFiles() throws Exception {
         manager = idleManager();
         Instant now = Instant.now();
